A box's pricing carries two payment amounts, paymentAmount and paymentAmountV2, and either can arrive empty while the other is filled. Today each is read in isolation, so the price list shows "¥null" and then fails on the comparison with the selling amount, and the order dialog cannot work out a payable sum, although the object holds a usable figure.

When one payment amount is missing or blank, reading it should give the other one. Amounts that are present, including zero, must read exactly as they do now, and if both are missing the result stays as it is today. The stored values themselves must not change.

The bean holds two payment figures side by side, paymentAmount and paymentAmountV2, and each getter simply returns its own field. The comment on the second field says outright that neither falls back to the other when null. So an object that carries only one of the two gives a good price through one getter and null through the other, depending purely on which name the reader happens to use.

That matters because the screens do not agree on the name. BoxPriceAdapter puts getPaymentAmountV2() behind a "¥" sign and then calls equals on it against the selling amount, while PelnoVelGoodsOrderDialogFragment puts getPaymentAmount() on the pay button and passes it to Double.parseDouble before subtracting a coupon. Each depends on a different half of the pair, so a gap on either side breaks one of them.

Take an object with sellingAmount "69.00", paymentAmount "59.00" and paymentAmountV2 null. Under the present getter the adapter receives null, builds the text "¥null", and then throws a NullPointerException on equals. With the fallback the same getter returns "59.00", the text becomes "¥59.00", and the comparison with "69.00" is false, as it should be for a reduced price. The reverse case, paymentAmount "" and paymentAmountV2 "55.00", today hands "" to Double.parseDouble, which throws a NumberFormatException; afterwards the dialog gets "55.00" and can do its subtraction.

I make the fallback work in both directions, since the failure exists in both. I do it in the getters and not in the setters. A setter cannot know whether the other amount is still to come, so it would have to depend on call order, and it would overwrite a gap with a copied value that nobody could later tell from a real one. The fields are also public, and whatever fills the object may well write to them directly, in which case a setter would never run. Resolving at read time handles every way of filling the object and leaves the fields as they were given. The cost is that code reading the fields directly does not get the fallback, so I say that in the field comment.

Missing means null, empty or only whitespace. The adapter already treats an empty final amount as absent, so treating an empty payment amount the same way matches how this data is read elsewhere. "0" and "0.00" are not missing: a box that costs nothing is a legitimate price, and replacing it with the other figure would be wrong. That is why the test looks only at the text and never at a numeric value, which also keeps the statement that amounts are never parsed true.

If both amounts are missing, the getter returns its own field unchanged, so null stays null and "" stays "". I do not invent a "0", because that would show an unpriced box as free. The adapter would still fail on an object with no payment amount at all, but the bean has no honest answer to give there. I also leave the other amounts alone: deriving one of them would need a formula, and the comment rightly says such relations belong to whoever fills the object.

The rule sits in two small private static helpers, so both getters share one definition of missing. Keeping them private matters for a Serializable bean: a default serial version is computed from non-private methods, so private ones do not disturb it. One thing still has to be checked: if the bean is ever written out by something that reads getters, a filled gap would appear in that output. The comments that claim every amount is read as given, and that nothing falls back, need correcting too.

A test should pin five cases: both amounts set and different, where each getter returns its own; only the first set; only the second set; one of them blank; and both missing. It should add a "0" that is not replaced, and check that the public field still holds null after the getter has returned the other amount.

@@ -1,7 +1,8 @@
 /*
  * Carries one box's pricing: several amount texts, the box id and name, a count, coupon and
  * package ids and a label type, as a Serializable bean. No amount is computed here; each is set
- * and read as given.
+ * and read as given, except that the getters of the two payment amounts stand in for each other
+ * when one of them is missing.
  */
 package com.cylaria.suprise.pojo.pt;
 
@@ -9,13 +10,14 @@
 
 public class PtBoxPriceInfo implements Serializable {
    /**
-    * All amounts are Strings that are never parsed, so nothing here ties them together, for
+    * All amounts are Strings that are never parsed, so no arithmetic here ties them together, for
     * example final = selling − coupon; any such relation must come from whoever fills the object.
     */
    public String sellingAmount;
    public String paymentAmount;
    /**
-    * Held next to paymentAmount; neither falls back to the other when null.
+    * Held next to paymentAmount. The getters of both fall back to the other one when their own
+    * amount is missing; the fields keep what was set, so reading them directly gives no fallback.
     */
    public String paymentAmountV2;
    public String diffAmount;
@@ -39,16 +41,22 @@
       this.sellingAmount = sellingAmount;
    }
 
+   /**
+    * Returns paymentAmount, or paymentAmountV2 when only that one is present.
+    */
    public String getPaymentAmount() {
-      return paymentAmount;
+      return amountOrOther(paymentAmount, paymentAmountV2);
    }
 
    public void setPaymentAmount(String paymentAmount) {
       this.paymentAmount = paymentAmount;
    }
 
+   /**
+    * Returns paymentAmountV2, or paymentAmount when only that one is present.
+    */
    public String getPaymentAmountV2() {
-      return paymentAmountV2;
+      return amountOrOther(paymentAmountV2, paymentAmount);
    }
 
    public void setPaymentAmountV2(String paymentAmountV2) {
@@ -126,4 +134,22 @@
    public void setLabelType(int labelType) {
       this.labelType = labelType;
    }
+
+   /**
+    * Gives other only when amount is missing and other is not; with both missing, amount comes
+    * back unchanged.
+    */
+   private static String amountOrOther(String amount, String other) {
+      if (isMissing(amount) && !isMissing(other)) {
+         return other;
+      }
+      return amount;
+   }
+
+   /**
+    * Looks at the text only, so a zero amount counts as present.
+    */
+   private static boolean isMissing(String amount) {
+      return amount == null || amount.trim().isEmpty();
+   }
 }
